The coin count on the user's center screen prints the balance as a bare run of digits, so 12345678 appears exactly like that and is hard to read at a glance. Balances of ten thousand and up should appear in a short form with at most one decimal and a K, M or B, never overstating what the user owns. The full amount must stay within reach: holding the wallet entry shows it with digit grouping, and screen readers announce it. Smaller balances look and behave as today, and a normal tap on the wallet entry is unaffected.

The coin label is filled in one place, updateCoinCount. After the isAlive() check it takes remainBean.balance, calls toString() on it and puts the result straight into tvCoinCount. That is fine for 120, which reads "120". For 12345678 it gives eight digits with no separator, and the reader has to count them to tell twelve million from one million. Nothing in that method looks at the size of the number, so the label only gets harder to read as the balance grows.

Two remedies suggest themselves: group the digits, or shorten the number. Grouping alone makes 12345678 readable, but the text becomes even longer than it is now, in a label that sits beside other entries on a phone screen. Shortening keeps the width nearly constant. Its cost is that digits disappear, and for something the user spends that is only acceptable if the exact amount is one gesture away. So I want both: a short label, and the grouped number on request.

The threshold is ten thousand. Four digits are still easy to take in, and the low thousands are where a user most likely cares about each coin, so 9999 stays "9999" and 10000 becomes "10K". Above that the unit is the largest of a thousand, a million or a billion that fits into the balance. I keep those units with their suffixes in one small ordered list, so picking one is a matter of taking the first that is not larger than the balance.

Direction of rounding matters more here than it would for a view counter. If 999999 were rounded to the nearest tenth it would read as a full million, and the user could believe they can afford something they cannot. I cut instead of rounding: 999999 becomes "999.9K" and 12345678 becomes "12.3M". The label can understate by less than a tenth of the unit, but it never overstates, and the exact figure is there for anyone who needs it.

For the arithmetic I stay with whole numbers. Dividing 12345678 by a tenth of a million gives 123 tenths, and BigDecimal.valueOf(123, 1) is exactly 12.3. Dividing as Double and asking a formatter to round down is shorter, but a value that should be exactly on a tenth may be stored slightly under it and lose a tenth. With integers the only cut is the one I intend, and there is no overflow to think about since nothing is multiplied.

NumberFormat turns that decimal into text. By default it drops a zero decimal, which is why 10000 gives "10K" and not "10.0K", and it uses the separator of the user's locale. That last point is worth having because the full amount is grouped by locale too: a fixed point in the short form next to points used as grouping marks in the long form would be confusing. The K, M and B suffixes are the same everywhere; translating them would need string resources, which is a separate matter.

I am careful with the type of balance. The present line only relies on toString(), and I keep relying on just that: the text is parsed with toLongOrNull(), and anything that does not parse as a whole number is displayed exactly as it is today. The field is probably an integer type, in which case the fallback never runs, but this way the label cannot become worse for a value I did not expect. Negative numbers fall under the threshold and also keep their plain text.

To reach the full amount I use a long press on areaWallet and imvEntryCoin. Both already have the fragment as click listener, so a tap is taken; it probably opens the wallet, and that has to stay. Making a tap on the number reveal the amount would compete with it. Holding is free, and registering it on both views means the user does not have to find out which part of the entry reacts.

The return value of the long-press handler deserves attention. If it always returned true, a user with 120 coins who presses a little too long would get a toast repeating what the label already says, and the tap would be swallowed. So the handler returns false when the label is not shortened, and Android then delivers the click on release as it does now. Only with a shortened label does the hold consume the gesture.

That means the fragment has to know whether the label is shortened. I keep the grouped full amount in a nullable private property, null whenever the label already shows every digit. updateCoinCount sets it on every delivery in both branches, so a balance that drops from 12345 to 800 clears it and the hold goes back to being an ordinary press. Parsing the label text back into a number would not work, because the cut digits are gone.

The property belongs to the view on screen, not to the fragment as a whole. A fragment can outlive its view, and a newly inflated label has no balance until the LiveData delivers one. I therefore clear the amount in onDestroyView, which at present only calls super. Without that, a hold on a fresh view could briefly show a number that the label does not back up. The observer is tied to the view's lifecycle, so the next delivery fills in both again.

Screen readers need their own treatment, since a long press is a poor way to get at a number one cannot see. Setting the label's content description to the same grouped amount makes them announce the full figure instead of "12.3M". For a balance that is not shortened the description is null, and the reader falls back to the label's text, exactly the behaviour of today. Assigning it on every update also removes an old description when the balance falls below the threshold.

The toast for the amount needs a text instead of a string resource, so I add a private variant of showToast that takes a String. It returns quietly when there is no activity, does nothing while the activity is finishing, and uses the application context. The overloads differ in parameter type, so calls with a resource id still resolve as they do. Nothing public changes shape: updateCoinCount keeps its signature, and MainTab still creates the fragment with a plain constructor.

A test should pin the edges of the short form: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 12345678 gives "12.3M", all under a fixed English locale, because the separator depends on it. It should also check that a long press on areaWallet reports itself as handled after 12345 and as unhandled after 120, and that delivering 800 after 12345 removes the content description. The existing test already finds the tab's fragment through the fragment manager, so that is a natural place to start.

@@ -5,7 +5,8 @@
  * shown after being hidden, because show/hide changes do not call onResume. The coin count comes
  * from a LiveData observed for the life of the view. The fragment stays registered on the event
  * bus from onCreate to onDestroy. Tapping the user id opens a dialog that shows the id and
- * password, each with a copy button.
+ * password, each with a copy button. Large coin counts are shortened, and holding the wallet
+ * entry then shows the full amount.
  */
 package com.kk.planet.ui.my
 
@@ -41,6 +42,8 @@
 import com.kk.planet.ui.guide.MEContainerPlanetActivity
 import com.kk.planet.ui.login.LoginPlanetActivity
 import com.kkplanet.chat.R
+import java.math.BigDecimal
+import java.text.NumberFormat
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -52,6 +55,22 @@
          * tagged with 1.
          */
         private const val RC_PAGE = 1
+
+        /**
+         * Coin balances from this value up are shortened, e.g. 12345 becomes "12.3K"; smaller
+         * ones keep every digit.
+         */
+        private const val COMPACT_COIN_MIN = 10_000L
+
+        /**
+         * The units a shortened balance is counted in, largest first, each with the suffix that
+         * follows the number.
+         */
+        private val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 
     /**
@@ -59,6 +78,12 @@
      * them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: UserCenterBinding
+
+    /**
+     * The full coin balance with digit grouping while the label shows a shortened one; null when
+     * the label already shows every digit or there is no view.
+     */
+    private var exactCoinText: String? = null
 
     private fun copyToClipboard(text: String) {
         // An empty string writes nothing to the clipboard, so the previous clip stays.
@@ -179,13 +204,57 @@
         }
     }
 
+    /**
+     * Shows a ready-made text, such as a formatted number. Like the resource variant, it does
+     * nothing when detached or finishing.
+     */
+    private fun showToast(text: String) {
+        val act: Activity = this.activity ?: return
+        if (!act.isFinishing) {
+            Toast.makeText(act.getApplicationContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shortens a balance of at least COMPACT_COIN_MIN to one decimal and a unit, e.g. 10000
+     * becomes "10K" and 12345678 becomes "12.3M". The rest is cut off instead of rounded, so the
+     * label never claims more coins than the user has.
+     */
+    private fun compactCoinText(balance: Long): String {
+        val (unit, suffix) = COIN_UNITS.first { balance >= it.first }
+        // Counting whole tenths of the unit keeps the cut exact, which a Double would not.
+        val tenths = balance / (unit / 10)
+        // The user's locale picks the decimal separator, and a zero decimal is dropped.
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix
+    }
+
+    /**
+     * Answers a long press on the wallet entry. Returns false when the label already shows every
+     * digit, so that releasing the press still counts as a normal tap.
+     */
+    private fun showExactCoinCount(): Boolean {
+        val exactText = exactCoinText ?: return false
+        showToast(exactText)
+        return true
+    }
+
     fun updateCoinCount(remainBean: BalanceResult) {
         // isAlive() guards against LiveData updates arriving when the views should not be touched.
         if (!isAlive()) {
             return
         }
-        // The balance is shown as its plain string, e.g. 120 becomes "120".
-        viewBinding.tvCoinCount.text = remainBean.balance.toString()
+        val plainText = remainBean.balance.toString()
+        val balance = plainText.toLongOrNull()
+        if (balance == null || balance < COMPACT_COIN_MIN) {
+            // A small balance is shown as its plain string, e.g. 120 becomes "120".
+            exactCoinText = null
+            viewBinding.tvCoinCount.text = plainText
+        } else {
+            exactCoinText = NumberFormat.getIntegerInstance().format(balance)
+            viewBinding.tvCoinCount.text = compactCoinText(balance)
+        }
+        // Screen readers announce the full amount; with null they read the label itself.
+        viewBinding.tvCoinCount.contentDescription = exactCoinText
         val statusEnabled = StatusManager.get().status.enabled
     }
 
@@ -207,6 +276,9 @@
             imvEntryVip.setOnClickListener(this@MyFragment);
             areaWallet.setOnClickListener(this@MyFragment);
             imvEntryCoin.setOnClickListener(this@MyFragment);
+            // Holding either part of the wallet entry shows the balance that the label shortens.
+            areaWallet.setOnLongClickListener { showExactCoinCount() }
+            imvEntryCoin.setOnLongClickListener { showExactCoinCount() }
             faq.setOnClickListener(this@MyFragment);
             feedback.setOnClickListener(this@MyFragment);
             setting.setOnClickListener(this@MyFragment)
@@ -328,6 +400,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty label, so the amount goes with the old one; the
+        // LiveData delivers it again.
+        exactCoinText = null
     }
 
     /**
